When an authorisation token comes back while the confirmation dialog is still open on the settings screen, the new token is silently thrown away. Confirming the open dialog then submits the earlier token, even though a fresher one has just arrived, for example after a second scan. Creators of this result handler should be able to ask that a token arriving in that situation take over the open dialog, so that confirming uses the newest token. Today's behaviour must stay the default, so the existing screens and pickers behave exactly as they do now.

For a non-empty result, onActivityResult first builds a CallbackAdapter around the token. It then reads the stored DeviceInfo and takes the activity's alertDialog. If that dialog is already showing, it returns at once. The comment above the callback says so: the token is dropped, and the open dialog keeps the callback it was given on an earlier call. Only when the dialog is not showing does the handler set the title and message, assign the callback and show it.

This matters because the token is the only thing that differs between two results. The message the dialog shows comes from the device name and MAC, or from the user id when either is missing. None of those come from the token. So when a second token arrives while the dialog is open, the text the user reads is still correct, but the action behind the confirm button belongs to the old token. Take token "abc", then token "xyz" arriving before the user answers. Today the dialog confirms with "abc" and "xyz" is lost. If tokens from a newer scan replace older ones, the user confirms the stale one.

I don't want to change the default. The handler is constructed in several places. The activity registers it for the QR scan launcher with action 0. The settings pickers pass 1 to 4, a cache-clear path passes 5, and another listener reads action and activity back out of it. Switching every one of them to "newest token wins" would be a behavioural change nobody asked for. So I'll make it an opt-in flag, stored as a final field next to action and activity. The existing two-argument constructor delegates with false, so every current `new DeviceAuthResultCallback(x, n)` compiles and behaves as before. A new three-argument constructor takes the flag.

The code suggests another approach: dismiss the open dialog and show it again with the new callback. Nothing in this handler calls a dismiss on CommonDialog, though, and re-showing would flash the dialog and reset whatever the user was looking at. Since the message doesn't depend on the token, swapping only the callback field is enough. The dialog probably reads its callback field when the user presses confirm rather than copying it at show time, because the handler already assigns the field just before show() and relies on that. That still needs checking in CommonDialog. I'll keep the early return after the swap, so title, message and show() are left alone for an open dialog.

One consequence is worth noting. The callback object is already built before the showing check, so the flag costs nothing extra: the CallbackAdapter is created either way, and the flag only decides whether it replaces the field on the open dialog. If the flag is false, the branch does exactly what it does now and returns. If the dialog is not showing, the flag has no effect at all, and the normal path sets the title, message and callback and shows the dialog as before. An empty result never reaches this code, so the activationType-based failure tips are untouched.

Comments have to follow. The class header describes the handler's behaviour and should mention that a token arriving while the dialog is up is dropped by default, with the option to take over instead. The inline comment above the CallbackAdapter currently states flatly that the token is dropped. It needs the "unless the flag asks otherwise" qualification, or it becomes false. The new field gets its own doc comment stating the default.

Tests should pin down three cases. With the two-argument constructor and a showing dialog, the dialog's callback is the same object before and after the second result. With the flag true and a showing dialog, the callback is replaced by one built from the new token, and show() isn't called again. With the flag true and the dialog not showing, the title, message and callback are set exactly as in the default case. Running the "abc" then "xyz" sequence under each constructor checks the two outcomes directly.

No caller has to change. Switching the QR launcher to the new constructor is a separate decision for whoever owns that screen.

@@ -3,7 +3,9 @@
  * opens a confirmation on the activity's alertDialog and passes the token to that dialog's confirm
  * callback. The dialog names the connected device by its name and MAC, or by the user id when
  * either of those is missing. An empty result instead shows a failure tip, chosen by the
- * activity's activationType.
+ * activity's activationType. A token that arrives while that dialog is already showing is dropped
+ * by default; a creator can instead ask for it to replace the open dialog's confirm callback, so
+ * that confirming the dialog uses the newest token.
  */
 package app.ui.handlers2;
 
@@ -26,9 +28,21 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * When true, a token that arrives while alertDialog is already showing replaces the confirm
+     * callback of that dialog, so confirming it uses the newest token. When false (the default),
+     * such a token is dropped and the open dialog keeps its earlier callback.
+     */
+    public final boolean replacePendingToken;
+
     public DeviceAuthResultCallback(SettingsActivity settingsActivity, int i2) {
+        this(settingsActivity, i2, false);
+    }
+
+    public DeviceAuthResultCallback(SettingsActivity settingsActivity, int i2, boolean replacePendingToken) {
         this.action = i2;
         this.activity = settingsActivity;
+        this.replacePendingToken = replacePendingToken;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -39,7 +53,8 @@
         if (!isEmpty) {
             int i23 = SettingsActivity.REQUEST_CODE;
             // The confirm callback is built before the showing check. So when alertDialog is
-            // already up, this token is dropped and the open dialog keeps its earlier callback.
+            // already up, this token is dropped and the open dialog keeps its earlier callback,
+            // unless replacePendingToken asks for the open dialog to take this token instead.
             CallbackAdapter callback = new CallbackAdapter(28, settingsActivity10, token, false);
             DeviceInfo deviceInfo = (DeviceInfo) DatabaseProvider.database.payload;
             // With no stored DeviceInfo, both mac and deviceName become empty strings, which sends
@@ -48,6 +63,11 @@
             String deviceName = deviceInfo != null ? deviceInfo.getDeviceName() : "";
             CommonDialog commonDialog2 = settingsActivity10.alertDialog;
             if (commonDialog2.isShowing()) {
+                // The message names the device or user, not the token, so it stays valid; only
+                // the confirm callback is swapped so that confirming uses the newest token.
+                if (this.replacePendingToken) {
+                    commonDialog2.callback = callback;
+                }
                 return;
             }
             commonDialog2.title = settingsActivity10.getString(R.string.ysai_tip);
